In the chat list every card repeats its sender label, so several messages in a row from one person show the same name, or the same "you" text, again and again. Show the label only on the first message of such a run and let later cards close up the space. The label must reappear whenever the sender changes, so it stays clear who wrote what.

Each time a card is bound, onBindViewHolder writes holder.textSender.text without looking at any other message. If cdStatus is 17 the label is dsUsuario, and otherwise it is the R.string.you text. In a conversation where one side writes several short messages in a row, the same label therefore appears on every card and takes up height without telling the reader anything new. What I need is a decision per position: does this message start a run from its sender, or continue one?

I define a run with the same facts that already choose the label. Position 0 always starts a run. A message whose status-17 check differs from that of the previous message starts one too. When both messages have status 17, a different dsUsuario starts a new run. When neither has it, both carry the same "you" text, so I do not compare dsUsuario there: a difference in that field would repeat an identical label. The check goes into a small private function, so the binding code only has to choose between two visibilities.

I considered setting the label to an empty string, but an empty TextView normally still occupies a line, which defeats the purpose. View.GONE removes it from the layout. Cards are recycled, so a holder that hid its label for one message can later be bound to the first message of a run. The first branch must therefore set View.VISIBLE explicitly, and cannot rely on the inflated state. One thing still has to be checked in the item layout: the message and hour views should position themselves sensibly when textSender is gone, which is probably the case but depends on how they are anchored.

Take five messages: status 17 from "A", status 17 from "A", status 17 from "B", then two with status 0. Today the labels are "A", "A", "B", "you", "you". With the new rule, positions 0, 2 and 3 show "A", "B" and "you", while positions 1 and 4 have no visible label. If another status-17 message from "A" follows, it shows "A" again, because the status check differs from the message before it. Two different people with an identical dsUsuario would be treated as one sender, but their labels are already indistinguishable today.

The decision looks only at the preceding message, so a message that ChatPresenter passes to updateData, which appends, cannot change the label of any earlier card. Inserting or removing in the middle of the list would also require the following row to be bound again. A test should pin down the five-message sequence above, and should bind one holder first to a continuing message and then to a starting one, to prove that the label comes back. The message text and the hour are still set on every card, whether or not the label shows.

@@ -2,8 +2,9 @@
  * Shows a chat conversation as a list of cards, one per ChatModel. Each card is 80% of the screen
  * width. Messages with cdStatus 17 are drawn in the primary colour, shifted right by 10% of the
  * width and labelled with their sender's name. All other messages are grey, not shifted and
- * labelled with the "you" string. updateData appends to the same list object given to the
- * constructor, so the caller's list grows as well.
+ * labelled with the "you" string. Only the first card of a run of messages from the same sender
+ * shows its label. updateData appends to the same list object given to the constructor, so the
+ * caller's list grows as well.
  */
 package net.midemex.adapter
 
@@ -68,11 +69,36 @@
         params.width = (itemWidth * .8).toInt()
         holder.cardChat.layoutParams = params
 
-        // The sender label depends on the same status check as the colours, so name and styling
-        // always match.
-        holder.textSender.text = if (chatList[position].cdStatus == 17) chatList[position].dsUsuario else activity.resources.getString(R.string.you)
+        if (startsSenderRun(position)) {
+            // The sender label depends on the same status check as the colours, so name and
+            // styling always match.
+            holder.textSender.text = if (chatList[position].cdStatus == 17) chatList[position].dsUsuario else activity.resources.getString(R.string.you)
+            // A recycled card may still have its label hidden.
+            holder.textSender.visibility = View.VISIBLE
+        } else {
+            holder.textSender.visibility = View.GONE
+        }
         holder.textMessage.text = chatList[position].dsMsg
         holder.textHour.text = chatList[position].hrMsg
+    }
+
+    /**
+     * Tells whether the message at the position has another sender than the one before it. The
+     * first message of the list always starts a run.
+     */
+    private fun startsSenderRun(position: Int): Boolean {
+        if (position == 0) {
+            return true
+        }
+
+        val current = chatList[position]
+        val previous = chatList[position - 1]
+
+        if ((current.cdStatus == 17) != (previous.cdStatus == 17)) {
+            return true
+        }
+        // Messages without status 17 all share the "you" label, so their names do not matter.
+        return current.cdStatus == 17 && current.dsUsuario != previous.dsUsuario
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
